`KycRepository.Default.observeState` can miss a KYC status change. If the status changes while the first status is still being requested, the change never reaches the subscriber, who is left with the outdated status until another change happens. Subscribers should receive such a change right after the first status. The order must stay as it is, with the status first and its changes after it, and a failed status request must still end the stream with its error.

`observeState` in `Default` turns `KycRequests.getKycStatus()` into a `Flowable` and appends `KycRequests.observeKycStatusUpdated()` with `concatWith`. `concatWith` subscribes to its argument only when the first source completes, so nobody listens for changes while the status request is in flight. The update stream is probably a hot stream of pushed events that does not replay old ones, although that still has to be checked in `KycRequests`. If so, a change during the request is lost, and the answer may already have been read before that change.

Take a request that will answer "pending" and a change to "approved" that is pushed before the answer arrives. Under the present lines the subscriber gets "pending" and nothing more, because the subscription to the updates starts too late. With both sources subscribed at the start, "approved" is held until "pending" has been emitted, and the subscriber gets "pending" and then "approved". If the change comes after the answer, both versions give the same two items in the same order.

I considered merging the two streams and cancelling the request as soon as a change arrives. That would avoid showing an outdated status briefly, but it breaks the documented order of status first, then changes. It also needs care in RxJava 2, where `takeUntil` ends the main stream when the other stream completes, so an update stream that completes without items could swallow the first status. An eager concatenation keeps the order and adds only the buffering that is missing, so I choose that.

Error handling decides which eager operator fits. `concatArrayEager` reports an error from any source immediately, so a failing update stream could cut off the status that is still being requested. With `concatWith` that status always comes first. `concatMapEagerDelayError` with `tillTheEnd` set to `false` reports errors at the boundary between sources, which keeps today's sequence: a failed request ends the stream with its error, and a failed update stream ends it only after the status. If the request fails while a change is being held, that change is dropped and the subscriber sees just the error, as now.

One consequence is visible to callers. If the answer already reflects the change, the same status can arrive twice, and if several changes were held, older ones are replayed after a newer answer before the latest one arrives. I accept this because the sequence still settles on the latest change. Filtering repeats would rely on how `KycStatusUpdatedModel` defines equality, and it would also suppress items that subscribers get today. `LeftMenuViewModel` reads this state for the menu and supplies a default on error, so an extra item should be harmless there. Its factory overrides `observeState` in a delegating object, so whether the menu benefits depends on that override and still has to be checked.

I put the combination in `currentThenUpdates`, an `internal` function that takes both streams as parameters, so a test can drive it with processors instead of `KycRequests`. A test should pin down that an update pushed before the current item is emitted after it, and that later updates follow in order. It should also check that an error from `current` ends the stream, that an error from `updates` does not overtake a pending current item, and that cancelling releases both sources. The comment on the interface should state the guarantee too, since other implementations are expected to honour it.

@@ -19,7 +19,10 @@
     /** The signed-in user's identity-check steps, then their updates. */
     fun observeCustomerSteps(): Flowable<KycAuthStepsModel>
 
-    /** The KYC status, then its changes. */
+    /**
+     * The KYC status, then its changes. A change that arrives while the status is still being read
+     * is not lost: it follows the status.
+     */
     fun observeState(): Flowable<Optional<KycStatusUpdatedModel>>
 
     /**
@@ -40,10 +43,15 @@
         override fun observeCustomerSteps(): Flowable<KycAuthStepsModel> =
             (CoreServices.component().kycRepository() as app.account.KycRepository).observeKycCustomerSteps(null)
 
+        /**
+         * Listens for changes from the start, not only once the request has answered: the answer may
+         * have been read before a change that arrives during the request.
+         */
         override fun observeState(): Flowable<Optional<KycStatusUpdatedModel>> =
-            KycRequests.getKycStatus().toFlowable()
-                .concatWith(KycRequests.observeKycStatusUpdated())
-                .map { Optional.of(it) }
+            currentThenUpdates(
+                current = KycRequests.getKycStatus().toFlowable(),
+                updates = KycRequests.observeKycStatusUpdated()
+            ).map { Optional.of(it) }
 
         override fun observeNextStep(changeOrderSteps: Feature): Flowable<Optional<KycCustomerStep>> =
             if (!changeOrderSteps.isEnabled) {
@@ -51,5 +59,16 @@
             } else {
                 observeCustomerSteps().map { model -> Optional.of(model.steps.firstOrNull { !it.isDone() }) }
             }
+
+        /**
+         * The items of [current], then those of [updates], with both subscribed to at once: updates
+         * that arrive before [current] completes are held and follow it in their order of arrival.
+         *
+         * A failure of [current] ends the stream; a failure of [updates] never overtakes [current].
+         */
+        internal fun <T : Any> currentThenUpdates(current: Flowable<T>, updates: Flowable<T>): Flowable<T> =
+            Flowable.just(current, updates)
+                // false: report a failure between the two sources, not after both have ended
+                .concatMapEagerDelayError({ source -> source }, false)
     }
 }
